During an OTA update the only feedback is how much of the image has gone out. A large image over a slow link can take a while, and the user cannot tell whether to wait one minute or ten. Let code holding the flash task read an estimate of the seconds left, with a clear "not known yet" value early on and zero once the device confirms completion.

When the device accepts the prepare command, processPacket reports "Updating" with 0 and calls sendChunks. From then on, each reply to the image-data command with status 1 leads straight to another sendChunks, and 0xC0 sets session.status to 255. Nothing here notes when the transfer began, so no time estimate can be derived, even though the two ingredients are at hand: the accepting reply marks the start, and every status 1 reply is a moment when the device is ready for more.

I want to take the estimate at that status 1 reply, before sendChunks runs. At that point pendingBytes should hold only what has not yet been handed over, because sendChunks probably drains it, and the device has just asked for the next batch, so everything else has very likely arrived. Computing it inside sendChunks after the queue is drained would credit a batch that has only just been prepared. sentBytes looks tempting as a base, but the size of pendingBytes against session.totalSize gives both the done and the left part without relying on when that counter moves. I use the average rate since the start instead of the last batch alone, since a single slow reply would make the number jump. System.nanoTime suits this because it does not shift when the wall clock is corrected.

Take an image of 102400 bytes with 92160 still pending five seconds after acceptance. Today that reply only triggers the next batch and refreshes the timeout. With the estimate, 10240 bytes are done in 5 seconds, so remainingSeconds becomes 45. Near the end, with 1024 pending after 49.5 seconds, the raw value is half a second and rounding up gives 1, so the display does not claim to be finished while data is outstanding.

The edges are mostly about having no basis for a number. Before the first image-data request the value is -1, and it is left alone if the done count is not positive, which avoids dividing by zero. An image that fits in one batch may go from -1 directly to 0 on 0xC0. I set the zero before session.status becomes 255, so a thread that sees the final status also sees the zero. The field is volatile because replies and the display probably run on different threads. After a failure the last estimate stays, and its comment says so; session.status is already the place to learn the outcome.

BleUartManager builds the task with the one-argument constructor, which is untouched, and I leave the text and percentage given to onProgress alone, since a listener may treat those strings specially. A public field fits with outBuffer and pendingBytes, which are exposed the same way. A test should pin down -1 after an accepting prepare reply, a non-negative value after a status 1 image reply with bytes already taken, and 0 after 0xC0, without asserting exact seconds, because the clock is real.

@@ -26,6 +26,16 @@
      */
     public ByteBuffer outBuffer = ByteBuffer.allocate(0x1000);
     public final ArrayDeque<Byte> pendingBytes;
+    /**
+     * Estimated seconds until the whole image is transferred, rounded up. It is -1 until the device
+     * first asks for more image data, and 0 once the device reports completion. After a failure it
+     * keeps its last value; session.status tells how the update ended.
+     */
+    public volatile int remainingSeconds = -1;
+    /**
+     * System.nanoTime() at the moment the device accepted the prepare packet.
+     */
+    private long transferStartNanos;
     public DeviceInfo  info;
 
     public EspOtaFlashTask(DownloadTask session) {
@@ -151,6 +161,7 @@
         if (cmd == 176) {
             if (status == 1) {
                 session.listener.onProgress("Updating", 0);
+                transferStartNanos = System.nanoTime();
                 sendChunks();
                 Log.i("FlashESP32", "OTA_CMD_PREPARE_FLASH...");
             }
@@ -161,8 +172,20 @@
         }
         else if (cmd == 178) {
             // Status 1 requests the next batch; 0xC1 only refreshes the timeout.
-            if (status == 1) { sendChunks(); }
+            if (status == 1) {
+                // Estimated before the next batch leaves the queue, so only bytes the device has
+                // already dealt with count as done. The average rate since the start is used.
+                int left = pendingBytes.size();
+                int done = (int) (session.totalSize - left);
+                if (done > 0) {
+                    double elapsedSeconds = (System.nanoTime() - transferStartNanos) / 1e9;
+                    remainingSeconds = (int) Math.ceil(elapsedSeconds * left / done);
+                }
+                sendChunks();
+            }
             else if (status == 0xC0) {
+                // Set before the status, so whoever sees 255 also sees no time left.
+                remainingSeconds = 0;
                 session.status = 255;
                 Log.i("FlashESP32", "OTA_Completed ^____^");
             }
